Countdown rows in the sign-task list misbehave after recycling. When a row that was running a countdown is reused for a task without one, or for a null entry, the old task's timer keeps running in the hidden line. It stays registered, and when it runs out it still asks the host to refresh. A row reused for a countdown whose end has already passed keeps showing the previous task's countdown text, because no tick ever updates it. Each row should only ever time and display its current task.

Today getView handles the countdown in two near-identical branches. If auditCountdown is not 0, it cancels the holder's previous timer, builds a new CountDownTimer from millisLeft, starts it, stores it in timers under the deadline TextView's hashCode, and shows the remark layout. If only submitCountdown is not 0, it does the same with different text. The holder's timer is cancelled only inside those two branches. The final else just hides remarkLayout. When taskBean is null, nothing about the row is touched at all.

That gap is the first problem. Say a row shows task A with auditCountdown 60 and, twenty seconds later, is recycled for task B where both countdowns are 0. The else branch hides the remark line, but A's timer is still referenced by the holder and still sits in timers. For the remaining forty seconds it keeps building spannables and writing into a TextView nobody sees. When it reaches zero, its onFinish calls host.refresh() while the row is showing B. The same happens, with the remark line still visible and still ticking, if the row is recycled for a null entry. Whether A's expiry triggers a refresh then depends on what its old row happens to be reused for: a row rebound to another countdown task cancels it, a row rebound to a plain task does not.

The second problem is the text itself. The deadline line is only ever written from onTick. CountDownTimer.start does not call onTick synchronously. It posts the first tick, and when the duration it was given is zero or less it calls onFinish straight away and never ticks. millisLeft can easily return a negative value, because the end is pinned at the first bind: a task first bound at elapsedRealtime 10,000 with a 60 s countdown stores 70,000, and a rebind at 75,000 gets -5,000. In that case the row's remark layout is made visible, onFinish asks for a refresh, and the TextView keeps whatever the recycled row last displayed. That could be another task's "请在…内提交审核" line with its frozen time. Even with time left, there is a moment between bind and the first posted tick where the previous task's text shows.

Both problems come from the same shape: row state is only cleaned up on some paths, and the visible text is only produced as a side effect of a later callback. I want the countdown part of binding to be a single place that always stops the previous timer first and always writes the current text before starting the new one.

So I plan to pull the countdown handling out of getView into a bind helper that takes the holder and the task. It first calls a small stop helper. That helper cancels and nulls the holder's timer if it has one, and removes the entry keyed by the deadline view's hashCode from timers, so a row without a countdown leaves nothing behind for cancelAllCountDownTimer. The bind helper then picks the countdown with the same priority as now: audit when auditCountdown is not 0, otherwise submit when submitCountdown is not 0, otherwise it hides remarkLayout and returns. getView calls this helper after setStatusText. For a null taskBean it calls the stop helper and hides remarkLayout, which covers the path that currently does nothing.

The text formatting moves into a third helper that takes the TextView, whether it is the audit or submit wording, and the milliseconds left. It builds exactly the strings the two onTick bodies build today, "团团会在" + time + "内反馈审核结果" and "请在" + time + "内提交审核". It applies the same orange span from 4 to length minus 7, or from 2 to length minus 5. The timer's onTick calls it, and the bind helper calls it once before start with the remaining time clamped at 0 through Math.max. An expired task therefore shows a zero time instead of stale text. The timer is still constructed with the unclamped value, so its onFinish fires immediately exactly as before and the host still refreshes.

I considered the smaller alternative of just copying the cancel block into the else branch and adding a null branch. That fixes the leaked timer but not the stale text. It would also leave three copies of the same cancel logic plus two copies of the tick formatting, which is how the else branch came to miss the cancel in the first place. One helper that always stops first is harder to get wrong the next time a countdown kind is added.

I also considered clearing timers wholesale or pruning deadlines in setSignTaskList. That is a different concern. Deadlines are deliberately pinned per task so scrolling does not restart them, and after notifyDataSetChanged the visible rows are rebound anyway, which with the new helper stops their old timers. I leave both alone.

A few details need care. The countdown fields are compared with 0 and passed to millisLeft as a long today, so they are integral. Reading them into a final long local is a plain widening and keeps the anonymous CountDownTimer able to capture it. The audit flag and the seconds are blank finals assigned in the two branches. The third branch returns, so both are definitely assigned before the anonymous class uses them. Visibility is now set to VISIBLE before start in both cases. For the audit case this is a reordering, but it happens within the same bind call, so nothing observable changes. The timers entry is still keyed by the view's hashCode, so a row that keeps having countdown tasks still overwrites its own entry rather than adding more.

cancelAllCountDownTimer keeps walking timers and cancelling without clearing. Its comment saying entries remain after cancelling stays true. The only difference is that rows bound to tasks without a countdown no longer contribute entries. The status text, price and name handling are untouched. A null entry still leaves those fields showing the previous task. That is outside the timer problem and I am not changing it.

With the new code, the first example runs differently. The row goes from A (60 s audit, 20 s elapsed) to B (no countdowns). A's timer is cancelled, its timers entry removed and the remark line hidden. No writes happen in the next forty seconds and no refresh is triggered by A from this row. A's pinned end in deadlines is untouched, so if A is scrolled back into view it resumes with its remaining time, as before. In the second example, a row that showed a submit countdown is rebound to a task whose pinned audit end was 5,000 ms ago. The line now reads "团团会在" with the zero-formatted time and the audit suffix, the span still covers only the time, and onFinish calls host.refresh() once, as it did.

The class comment and the doc on timers need updating. The class comment should say that rebinding always stops the row's previous timer and that the line is written at bind. The timers doc should say that binding a view to a row without a countdown removes its entry. The inline comments about priority, the seconds-to-milliseconds conversion, the span offsets and keying by view move with the code into the helpers, so they keep describing the lines next to them.

A test, probably with Robolectric and its paused main looper, should bind one convertView first to a task with auditCountdown 60 and then to a task with both countdowns 0. Advancing the clock past 60 s, it should check that host.refresh() is never called and that timers no longer holds an entry for that view. A second case should pin a deadline, advance past it, rebind the row and check that the deadline TextView holds the audit wording immediately after getView returns, before the looper runs. A third case should bind a null entry over a countdown row and check that the remark layout is GONE and no refresh follows.

@@ -2,7 +2,9 @@
  * Shows a list of TaskBean rows, each with logo, name, reward, status and, when the task has an
  * audit or submit countdown, a timer line updated every second. Each row's timer is stored in its
  * ViewHolder and in timers, keyed by the deadline TextView's hash, so rebinding a recycled row
- * replaces its earlier entry and cancelAllCountDownTimer can stop every stored timer. Countdown
+ * replaces its earlier entry and cancelAllCountDownTimer can stop every stored timer. Rebinding a
+ * row always stops the timer it ran before, even when the new task has no countdown or is null,
+ * and the time line is written at bind so it never shows the previous task's text. Countdown
  * ends are pinned in deadlines at the first bind and reused by millisLeft, so scrolling does not
  * restart them. When a timer finishes it asks the host to refresh.
  */
@@ -47,7 +49,7 @@
 
     /**
      * One entry per deadline TextView, keyed by its hashCode; putting a new timer for the same
-     * view overwrites the old entry.
+     * view overwrites the old entry, and binding the view to a row without a countdown removes it.
      */
     private SparseArray<CountDownTimer> timers;
 
@@ -135,66 +137,12 @@
                 mHolder.taskPrice.setText(StringUtils.getNoNullString(taskBean.price) + "元");
             }
             setStatusText(taskBean.status, mHolder.taskStatus, host.getViewActivity());
-            // The audit countdown takes priority: the submit countdown is used only when
-            // auditCountdown is 0, and with both at 0 the remark line is hidden.
-            if (taskBean.auditCountdown != 0) {
-                // Cancelling the holder's previous timer first keeps a recycled row from running
-                // two timers that both write into the same TextView.
-                if (mHolder.countDownTimer != null){
-                    mHolder.countDownTimer.cancel();
-                    mHolder.countDownTimer = null;
-                }
-                // The countdown is given in seconds and the timer takes the milliseconds still
-                // left of it. It ticks once per second.
-                mHolder.countDownTimer = new CountDownTimer(millisLeft(taskBean, taskBean.auditCountdown), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String msg = "团团会在" + TimeUtil.convertSecond(millisUntilFinished) + "内反馈审核结果";
-                        SpannableString spannableString = new SpannableString(msg);
-                        // The prefix before the time is 4 characters and the suffix after it 7, so
-                        // the span from 4 to length minus 7 colors only the converted time.
-                        spannableString.setSpan(new ForegroundColorSpan(host.getViewActivity().getResources().getColor(R.color.task_orange)), 4, msg.length() - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mHolder.taskDeadline.setText(spannableString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lets the host reload once the countdown reaches zero.
-                        host.refresh();
-                    }
-                };
-                mHolder.countDownTimer.start();
-                // Keyed by the view, not the position, so the entry for a recycled row is replaced
-                // rather than added.
-                timers.put(mHolder.taskDeadline.hashCode(), mHolder.countDownTimer);
-                mHolder.remarkLayout.setVisibility(View.VISIBLE);
-            } else if (taskBean.submitCountdown != 0) {
-                mHolder.remarkLayout.setVisibility(View.VISIBLE);
-                if (mHolder.countDownTimer != null){
-                    mHolder.countDownTimer.cancel();
-                    mHolder.countDownTimer = null;
-                }
-                mHolder.countDownTimer = new CountDownTimer(millisLeft(taskBean, taskBean.submitCountdown), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String msg = "请在" + TimeUtil.convertSecond(millisUntilFinished) + "内提交审核";
-                        SpannableString spannableString = new SpannableString(msg);
-                        // Same span rule as the audit text: a 2-character prefix and a 5-character
-                        // suffix leave only the time colored.
-                        spannableString.setSpan(new ForegroundColorSpan(host.getViewActivity().getResources().getColor(R.color.task_orange)), 2, msg.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mHolder.taskDeadline.setText(spannableString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        host.refresh();
-                    }
-                };
-                mHolder.countDownTimer.start();
-                timers.put(mHolder.taskDeadline.hashCode(), mHolder.countDownTimer);
-            } else {
-                mHolder.remarkLayout.setVisibility(View.GONE);
-            }
+            bindCountdown(mHolder, taskBean);
+        } else {
+            // A null row shows no countdown and must not keep the timer of the task it showed
+            // before.
+            stopCountdown(mHolder);
+            mHolder.remarkLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -213,6 +161,85 @@
             deadlines.put(task, end);
         }
         return end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the row's countdown for its current task, or hides the remark line when the task has
+     * none. The timer left on the holder from the task the row showed before is always stopped
+     * first, and the time is written at once so the row never shows the previous task's text.
+     */
+    private void bindCountdown(final ViewHolder holder, TaskBean task) {
+        stopCountdown(holder);
+        final boolean audit;
+        final long countdownSeconds;
+        // The audit countdown takes priority: the submit countdown is used only when
+        // auditCountdown is 0, and with both at 0 the remark line is hidden.
+        if (task.auditCountdown != 0) {
+            audit = true;
+            countdownSeconds = task.auditCountdown;
+        } else if (task.submitCountdown != 0) {
+            audit = false;
+            countdownSeconds = task.submitCountdown;
+        } else {
+            holder.remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The countdown is given in seconds and the timer takes the milliseconds still left of it.
+        // It ticks once per second; its first tick is posted, so the text is written here first,
+        // at 0 when the end has already passed.
+        long left = millisLeft(task, countdownSeconds);
+        showCountdown(holder.taskDeadline, audit, Math.max(left, 0));
+        holder.remarkLayout.setVisibility(View.VISIBLE);
+        holder.countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(holder.taskDeadline, audit, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Lets the host reload once the countdown reaches zero.
+                host.refresh();
+            }
+        };
+        holder.countDownTimer.start();
+        // Keyed by the view, not the position, so the entry for a recycled row is replaced
+        // rather than added.
+        timers.put(holder.taskDeadline.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops its entry from timers, so a row bound to a
+     * task without a countdown leaves no timer running or stored.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        timers.remove(holder.taskDeadline.hashCode());
+    }
+
+    private void showCountdown(TextView view, boolean audit, long millisUntilFinished) {
+        String msg;
+        int start;
+        int end;
+        if (audit) {
+            // The prefix before the time is 4 characters and the suffix after it 7, so the span
+            // from 4 to length minus 7 colors only the converted time.
+            msg = "团团会在" + TimeUtil.convertSecond(millisUntilFinished) + "内反馈审核结果";
+            start = 4;
+            end = msg.length() - 7;
+        } else {
+            // Same span rule as the audit text: a 2-character prefix and a 5-character suffix
+            // leave only the time colored.
+            msg = "请在" + TimeUtil.convertSecond(millisUntilFinished) + "内提交审核";
+            start = 2;
+            end = msg.length() - 5;
+        }
+        SpannableString spannableString = new SpannableString(msg);
+        spannableString.setSpan(new ForegroundColorSpan(host.getViewActivity().getResources().getColor(R.color.task_orange)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannableString);
     }
 
     class ViewHolder {
